The internal shares selection contradicts itself. When a selected share drops out of the list, its ID is still counted, so the screen can report two selected while only one resource is handed over for deletion. "All selected" can come out true with a share still unticked, and "has selection" stays true when no selected share is left in a list that still has others. Shares being swept by an unfinished drag are also counted but not returned. Count, selection check and returned resources should agree with the list whenever it holds resources. With no resources listed, as after a restore, count and selection check must keep reporting what they do now.

The class answers questions about the selection from two sources. getSelectedResources and getSelectedResource copy tracker.selection into a set and scan the adapter's current resources for matching IDs, so an ID whose resource is gone silently disappears. getSelectedResourcesCount and hasSelection ask the tracker directly, so the same ID still counts there. The tracker holds plain strings and these reads never reconcile them with the list, which means that the two halves drift apart as soon as a selected share goes away while its key stays.

That matters because InternalSharesFragment mixes both halves. It reads the count, passes getSelectedResources to deleteShares, and hides or shows "select all" from areAllItemsSelected. A user can therefore be told one number and act on another, and a comparison of bare counts can decide that nothing is left to select.

Take a list holding A, B and C with A, B and X selected, where X has left the list. Today the count is 3, getSelectedResources gives A and B, and areAllItemsSelected compares 3 with 3, assuming that each of the three is selectable, and says true although C is unselected. With the list as the measure, the count is 2, the resources are still A and B, and the comparison of 3 with 2 gives false. If only X is selected, hasSelection is true today and becomes false, which matches the empty set and the null that the resource getters already give.

There is a second, quieter split. Iterating a Selection in the recyclerview-selection library leaves out provisional keys, those that a drag has touched but not yet committed, while size() includes them. So tracker.selection.toSet() and tracker.selection.size() can differ even when every key is still listed. tracker.isSelected covers both kinds, so filtering on it gives one definition of "selected" for all the answers. The visible consequence is that the resource getters include provisionally selected shares during a drag. The fragment's uses look like menu actions, which probably run only after a drag has ended, so I expect no practical effect there.

The obvious alternative is to drop leftover IDs from the tracker itself. I don't want that inside a read: deselecting notifies observers, and an observer that asks for the count would then set off further changes from within its own callback. It would also be destructive at the wrong moment. The fragment restores saved state through this class, and at that point the shares have probably not loaded yet, so every restored key would look like a leftover and be thrown away. Answering from the list leaves the tracker's keys alone, and a share that returns to the list is simply selected again.

The restore case also shapes the reads. If the count were always taken from the list, a restored selection of two would read as 0 until the shares arrive, and the fragment's check on hasSelection could conclude that selection has ended. So when the adapter has no resources, getSelectedResourcesCount and hasSelection fall back to the tracker exactly as they do now. For two restored IDs and an empty adapter that gives 2 and true, before and after. The price is that a list emptied by deleting its last share also takes this path, and any key that the tracker still holds is then reported as it is today. I can't tell "not loaded" from "nothing left" through the adapter calls used here, and losing a restored selection is the worse of the two mistakes.

Both rules go into two small private helpers. findSelectedResources filters the adapter's resources by tracker.isSelected in adapter order, and hasListedResources says whether there is anything to measure against. getSelectedResources becomes that list as a set, and getSelectedResource its first element or null, so the order in which a single resource is picked stays the adapter's. areAllItemsSelected needs no new logic, because it already compares the selectable count with getSelectedResourcesCount; only its comment about comparing counts has to change, along with the header that describes leftover IDs as still counted.

The count needs one precaution. The tracker's keys are unique, but nothing in these lines guarantees that the adapter lists each resource only once. If a resource appeared in two rows, counting rows would give 2 where the tracker gives 1 today. I therefore count distinct resource IDs, which keeps the number equal to the tracker's whenever every selected key is listed.

The cost is a walk over the adapter's resources for each count or selection check, where the tracker answered almost for free. An observer that asks for the count after every single change will repeat that walk during a "select all". For a list of shares that should be fine, and I prefer it to holding a cached copy that has to be invalidated when either the list or the selection moves. One thing remains to check in the fragment: these methods give the right answer when asked, but they don't prompt anyone to ask again after the list changes.

Tests should pin the A, B, C and X case across the count, the returned resources and areAllItemsSelected, and the case where only X is selected while others are listed, expecting false from hasSelection and a count of 0. A third should use an empty adapter with two selected keys and expect 2 and true, and then supply the resources and expect the same two to come back as objects. A resource listed twice should count once.

@@ -1,10 +1,12 @@
 /*
  * Adapts a selection tracker keyed by resource ID strings to the CloudSelectionTracker interface,
- * which works on Resource objects. IDs are turned back into resources by scanning the adapter's
- * current resources, so selected IDs no longer present there are left out of getSelectedResources.
- * They are still counted by getSelectedResourcesCount, which reads the tracker directly. Writes
- * such as select, toggle and clear, and saving and restoring state, go straight to the wrapped
- * tracker.
+ * which works on Resource objects. Questions about the selection as a whole are answered from the
+ * adapter's current resources, so selected IDs no longer present there are left out of the returned
+ * resources, the count and the has-selection check alike. While the adapter holds no resources
+ * there is nothing to measure against, and the count and the has-selection check fall back to the
+ * tracker. Leftover IDs are not removed from the tracker, so a resource that comes back to the list
+ * is selected again. Writes such as select, toggle and clear, and saving and restoring state, go
+ * straight to the wrapped tracker.
  */
 package com.meltarix.portal.android.onlinestorage.shares.list.internal.selection
 
@@ -20,23 +22,22 @@
 ) : CloudSelectionTracker<Resource> {
 
     override fun getSelectedResources(): Set<Resource> {
-        // Copied to a set so that each resource's membership check below is a hash lookup.
-        val selectedResourceIds = tracker.selection.toSet()
-        val resources = adapter.getResourcesFromShareListItems()
-        return resources
-            .filter { selectedResourceIds.contains(it.resourceId) }
-            .toSet()
+        return findSelectedResources().toSet()
     }
 
     override fun getSelectedResourcesCount(): Int {
-        return tracker.selection.size()
+        if (!hasListedResources()) {
+            return tracker.selection.size()
+        }
+        // Counts IDs rather than rows, so a resource listed twice is still one selected resource.
+        return findSelectedResources()
+            .distinctBy { it.resourceId }
+            .size
     }
 
     override fun getSelectedResource(): Resource? {
-        val selectedResourceIds = tracker.selection.toSet()
-        val resources = adapter.getResourcesFromShareListItems()
-        // Returns the first selected resource in adapter order, or null when nothing is selected.
-        return resources.find { selectedResourceIds.contains(it.resourceId) }
+        // Returns the first selected resource in adapter order, or null when none is listed.
+        return findSelectedResources().firstOrNull()
     }
 
     override fun isSelected(resource: Resource?): Boolean {
@@ -44,11 +45,15 @@
     }
 
     override fun hasSelection(): Boolean {
-        return tracker.hasSelection()
+        if (!hasListedResources()) {
+            return tracker.hasSelection()
+        }
+        return findSelectedResources().isNotEmpty()
     }
 
     override fun areAllItemsSelected(): Boolean {
-        // Compares counts only; for example, 5 selectable items and 5 selected IDs gives true.
+        // Comparing counts is enough, because IDs that have left a filled list are not counted; for
+        // example, 5 selectable items with 4 of them and one leftover ID selected gives false.
         return adapter.getSelectableItemCount() == getSelectedResourcesCount()
     }
 
@@ -92,4 +97,22 @@
     override fun addObserver(observer: SelectionTracker.SelectionObserver<*>) {
         tracker.addObserver(observer as SelectionTracker.SelectionObserver<String>)
     }
+
+    /**
+     * Returns the listed resources that are selected, in adapter order. Asking the tracker about
+     * each ID, instead of iterating its selection, also covers the IDs that a drag still in progress
+     * has selected provisionally.
+     */
+    private fun findSelectedResources(): List<Resource> {
+        return adapter.getResourcesFromShareListItems()
+            .filter { tracker.isSelected(it.resourceId) }
+    }
+
+    /**
+     * Returns false when the adapter holds no resources, for example when a selection has been
+     * restored before the shares are loaded.
+     */
+    private fun hasListedResources(): Boolean {
+        return adapter.getResourcesFromShareListItems().any()
+    }
 }
